When someone presses the test button on the text-to-speech preview card and hears nothing, the log gives no clue about what the card did. It should be possible to tell from the log whether test speech was requested, whether the phrase was blank, whether the call failed, which playback status drove the waveform, and why the click action was rebuilt. Routine messages must stay silent unless debug logging is turned on for the card, and the phrase text itself must never be logged. What the card shows and does, including the exceptions it lets through, must stay the same.

The card makes three decisions that matter when somebody investigates a silent preview, and it records none of them. testSpeech passes the phrase to viewModel.testSpeech and returns n_2.a. The visualizer call compares the status from speechState with PlaybackStatus.PLAYING inside its argument list. The click handler is rebuilt when h(viewModel) or f(testPhrase) reports a change, or when K() returns l_2.a. If the button seems dead, nothing separates a press that never arrived from a blank phrase, a failing view model or a status that never became PLAYING.

The most useful point is testSpeech itself, because every call to it goes through one statement. I want a message before the call, so that a request is on record even if the call never returns. A blank phrase deserves a warning rather than a debug message, since it probably gives nothing to hear and the person reading the log should not need to enable anything first. I still pass the blank phrase on, because rejecting it would change behaviour and the view model may have its own rule for it.

Take the phrase "Hello there". At present viewModel.testSpeech receives it and the log stays empty. With the new lines it receives the same string, and with debug logging enabled the log first says that test speech was requested with a phrase length of 11. For a phrase of three spaces, the present lines are just as quiet, while the new lines emit a warning with length 3 and then make the same call. I log only the length because the phrase can be something a user typed, and its text does not belong in a device log.

For failures I catch RuntimeException around the call, log it with the phrase length and the stack trace, and rethrow the same exception object. Swallowing it would make the button look healthy while hiding the fault, and wrapping it would change the type that reaches the caller. If the exception ends the process, the trace probably shows up twice in the log. I accept that, because the card's own entry ties the failure to this button and to the phrase length.

The visualizer needs the status in a local value so that the message and the argument rest on the same read. Calling the accessor a second time just for the log could report a status other than the one the comparison used. With PLAYING the first argument is still true, and with any other status it is still false. The message carries both the raw status and the resulting flag, so a still waveform can be traced to the status behind it.

The rebuild check currently folds both results into one value with or, which loses the information about which input changed. I give each check its own statement, in the same order, and combine the results afterwards. Writing the two calls directly around || would be wrong, because f(testPhrase) would then be skipped whenever h(viewModel) returned true. If only the phrase changes, the message says viewModelChanged=false and phraseChanged=true, and hasStored tells whether K() returned something other than l_2.a. The condition and the construction of TtsActionLambda stay as they are.

Two of these messages sit in the composition path, which can run often. I therefore guard debug output with Log.isLoggable and build each message in an inline lambda, so a normal run pays for the level check but not for the string. The platform's default level for a tag is INFO, so debug messages stay off until someone raises the level for TtsControlCard. The construction in TtsControlItemContent passes the same five arguments as before and needs no change.

A test should pin down that runTestSpeech calls the view model exactly once with the unmodified phrase, for ordinary and blank input alike, and that it returns n_2.a. Another should make the view model throw and check that the very same exception instance comes out. It is also worth asserting that no logged message contains the phrase. Local JVM tests that reach this code need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -28,6 +28,8 @@
 import P.q_2
 
 import T3.j
+
+import android.util.Log
 
 import com.tormedex.ai.model.PlaybackStatus
 import com.tormedex.ai.ui.MainViewModel
@@ -188,9 +190,13 @@
         composerImpl.p(true)
 
         // The first argument is true only when the status read from speechState equals PLAYING;
-        // every other status passes false.
+        // every other status passes false. The status is read once, so the log and the visualizer
+        // always agree.
+        val playbackStatus = TtsControlScreenKt.`TtsControlScreen$lambda$1`(speechState).status
+        val visualizerActive = playbackStatus == PlaybackStatus.PLAYING
+        logDebug { "Waveform visualizer active=$visualizerActive, playbackStatus=$playbackStatus" }
         CommonComponentsKt.AudioWaveformVisualizer(
-            TtsControlScreenKt.`TtsControlScreen$lambda$1`(speechState).status == PlaybackStatus.PLAYING,
+            visualizerActive,
             null, 0, ColorKt.getPrimaryFixed(), 0.0f, composer, 0, 22
         )
 
@@ -256,14 +262,21 @@
         val buttonPadding = b0_2(buttonHorizontalPadding, chipSpacing, buttonHorizontalPadding, chipSpacing)
         // Click handler is remembered until the view model or phrase changes
         composerImpl.U(1762205218)
-        // Kotlin's or does not short-circuit, so h(viewModel) and f(testPhrase) are both evaluated
-        // on every pass.
-        val invalid = composerImpl.h(viewModel) or composerImpl.f(testPhrase)
+        // h(viewModel) and f(testPhrase) are separate statements, so both are evaluated on every
+        // pass and the log below can tell which of them reported a change.
+        val viewModelChanged = composerImpl.h(viewModel)
+        val phraseChanged = composerImpl.f(testPhrase)
+        val invalid = viewModelChanged || phraseChanged
         var remembered = composerImpl.K()
         // A new TtsActionLambda is built and stored through e0 when either check reports a change
         // or when K() returns l_2.a. Otherwise the stored instance is reused, so onClick stays the
         // same object between passes.
         if (invalid || remembered === l_2.a) {
+            val hasStored = remembered !== l_2.a
+            logDebug {
+                "Rebuilding click handler: viewModelChanged=$viewModelChanged, " +
+                    "phraseChanged=$phraseChanged, hasStored=$hasStored"
+            }
             remembered = TtsActionLambda(viewModel, testPhrase, 0)
             composerImpl.e0(remembered)
         }
@@ -289,8 +302,30 @@
             return testSpeech(viewModel, testPhrase)
         }
 
+        private const val LOG_TAG = "TtsControlCard"
+
+        // The message is built only when debug logging is enabled for the tag, because some callers
+        // run on every composition pass.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Logs only the length of the phrase, never its text, since the phrase may be user input.
+        // A failure is logged and then rethrown unchanged.
         private fun testSpeech(viewModel: MainViewModel, testPhrase: String): n_2 {
-            viewModel.testSpeech(testPhrase)
+            if (testPhrase.isBlank()) {
+                Log.w(LOG_TAG, "Test speech requested with a blank phrase, length=${testPhrase.length}")
+            } else {
+                logDebug { "Test speech requested, phrase length=${testPhrase.length}" }
+            }
+            try {
+                viewModel.testSpeech(testPhrase)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Test speech failed, phrase length=${testPhrase.length}", e)
+                throw e
+            }
             return n_2.a
         }
     }
